Leaving fullscreen does not return the lesson screen to the way it was. It always releases the orientation lock, shows the tabs and the pager, hides the content frame and makes the toolbar scrollable, even if the screen was set up differently before the user went fullscreen. Leaving should bring back the orientation request, the visibility of those three views and the toolbar's scroll behaviour as they were on entry. If the entry state is not known, today's fixed layout should still apply. The bars should keep wrapping their content. Otherwise a short look at the video silently changes the lesson screen.

The exit branch is described as restoring the embedded layout, but it really assigns constants. It sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, makes tabsContainer and pager visible, hides contentFrame, and gives the collapsing toolbar SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. Nothing in the enter branch notes what those values were beforehand, so the exit branch has nothing else to go by. The result is right only when the activity happens to be in that one arrangement when the user goes fullscreen.

Take an activity that is locked to SCREEN_ORIENTATION_PORTRAIT, with tabsContainer and pager GONE, contentFrame VISIBLE and scrollFlags 0. After one round trip the present lines leave it with an unspecified orientation, the tabs and the pager showing, the content frame gone and a toolbar that scrolls. With the new lines the same round trip ends with portrait, GONE, GONE, VISIBLE and 0. Now take the plain arrangement: unspecified orientation, tabs and pager VISIBLE, content frame GONE and the two scroll flags set. Both versions end in exactly that state, so the common case does not change.

The fix is to record the three kinds of state on entry and read them back on exit. I take the record as the first statement of the enter branch, ahead of setFillHeight and everything after it, because the activity's own setFullScreen probably changes the same views and the orientation. A record taken any later could describe the fullscreen layout instead of the embedded one. The code up to the delay does not suspend, so a second tap cannot slip in between taking the record and entering fullscreen, provided the toggler runs on the main thread, as view code must.

One alternative is to let the activity keep this state, since it owns the window changes on entry. However, the exit work already sits in this class, and it already reads and writes the activity's binding directly. Recording here keeps both halves of the round trip together and needs no new contract with the activity. Constructor parameters for the desired layout would not help either, because the state can change between construction and the tap.

The record can be missing. The player may already report isFullScreen as true when this toggler is first invoked, for example after the activity has been recreated with a new toggler. For that case the record type carries the present constants as its default values, and the exit branch builds a default instance when nothing was saved. That keeps today's result, and it puts the fallback values in a single place. The record lives only as long as the toggler instance, so a caller that builds a new toggler for every tap would always get the fallback. Whether any caller does so still has to be checked.

The exit branch clears the record as it reads it, so a later exit cannot reuse values from an earlier round trip. Each entry through this class also overwrites whatever is stored. One risk remains: if other code switches the activity into its fullscreen layout without setting the player's flag, the next tap would record that layout as the embedded one. I have to check how the activity calls setFullScreen before relying on the record there.

I store visibility as the raw Int instead of a Boolean. The isVisible extension maps false to GONE, so a view that was INVISIBLE before entry would come back as GONE and give up its space. With the raw value, INVISIBLE comes back as INVISIBLE. The default for contentFrame is therefore GONE, which is what isVisible = false sets today, and the isVisible import is no longer needed.

The bar heights stay out of the record on purpose. The toolbar and the app bar return to wrapping their content, and that suits a player whose height changes between the two modes. A pixel height recorded in one orientation could be wrong in the other. The task also asks for the bars to behave as they do now.

Restoring exact values has one side effect on layout. The heights and the scroll flags are written into existing LayoutParams objects, and that alone does not schedule a layout pass. At present, showing hidden tabs or a hidden pager schedules one as a side effect. Once visibility is restored faithfully, views that were GONE before and during fullscreen do not change at all, so that trigger can disappear. I therefore call requestLayout on the collapsing toolbar after the flags are set. The request travels up through its parents, so the app bar is measured again too.

A test should cover a round trip from the unusual arrangement above and check the orientation, the three visibilities and the scroll flags, including an INVISIBLE view. A second test should start with isFullScreen already true and expect the fixed defaults. A third should make two round trips with different arrangements and check that the second exit uses the second record. The 180 ms delay and the hiding of the controller stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Switches the player between fullscreen and its embedded layout, choosing the direction from the
  * view's isFullScreen flag. Each direction updates the icon, the seek label and the player's own
- * fullscreen state. Entering leaves the window changes to the activity's setFullScreen. Leaving
- * restores them here: orientation, toolbar sizing, tab and pager visibility, scroll flags and
- * system bars. Both directions end by waiting 180 ms and hiding the controller.
+ * fullscreen state. Entering records the activity's embedded layout and leaves the window changes
+ * to the activity's setFullScreen. Leaving puts the recorded orientation, tab, pager and content
+ * frame visibility and scroll flags back, or fixed defaults if nothing was recorded, and resets
+ * toolbar sizing and system bars. Both directions end by waiting 180 ms and hiding the controller.
  */
 package app.player.controls
 
@@ -16,7 +17,6 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.delay
 import net.ralterex.medad.lesson.VideoLessonContainerActivity
@@ -27,6 +27,9 @@
     private val fullscreenIcon: ImageView,
     private val activity: VideoLessonContainerActivity
 ) {
+    // Recorded on entering fullscreen and cleared on leaving it.
+    private var embeddedLayout: EmbeddedLayout? = null
+
     suspend operator fun invoke() {
         // The flag is read once before anything changes, so the later setPlayerFullScreen call
         // cannot affect which branch runs.
@@ -34,7 +37,8 @@
         val seekLabelView = playerView.seekLabel
 
         if (!isFullscreen) {
-            // Enter fullscreen
+            // Enter fullscreen. The layout is recorded before anything below can change it.
+            embeddedLayout = captureEmbeddedLayout()
             playerView.setFillHeight(isFullscreen = true)
             fullscreenIcon.setImageResource(2131231080)
             seekLabelView.visibility = View.VISIBLE
@@ -47,9 +51,12 @@
             seekLabelView.visibility = View.GONE
             playerView.setPlayerFullScreen(isFullScreen = false)
 
+            val layout = embeddedLayout ?: EmbeddedLayout()
+            embeddedLayout = null
+
             activity.run {
-                // Releases any orientation lock so the device's rotation decides again.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                // Goes back to the orientation request that was active before fullscreen.
+                requestedOrientation = layout.orientation
 
                 // Both bars go back to wrapping their content instead of a fixed height.
                 val params = binding.collapsingToolbar.layoutParams
@@ -57,14 +64,16 @@
                 val appBarParams = binding.appBar.layoutParams
                 appBarParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                binding.tabsContainer.isVisible = true
-                binding.pager.isVisible = true
-                binding.contentFrame.isVisible = false
+                binding.tabsContainer.visibility = layout.tabsVisibility
+                binding.pager.visibility = layout.pagerVisibility
+                binding.contentFrame.visibility = layout.contentFrameVisibility
 
                 (binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams).apply {
-                    scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                    scrollFlags = layout.scrollFlags
                 }
+                // The params above are changed in place, and the visibilities may not change at
+                // all, so the new sizes and flags need an explicit layout pass.
+                binding.collapsingToolbar.requestLayout()
                 // Content is laid out inside the system bars again, and status and navigation bars
                 // are shown through the compat controller.
                 WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -87,4 +96,25 @@
         delay(180)
         playerView.binding.controllerView.hide()
     }
+
+    private fun captureEmbeddedLayout(): EmbeddedLayout = activity.run {
+        val toolbarParams = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        EmbeddedLayout(
+            orientation = requestedOrientation,
+            tabsVisibility = binding.tabsContainer.visibility,
+            pagerVisibility = binding.pager.visibility,
+            contentFrameVisibility = binding.contentFrame.visibility,
+            scrollFlags = toolbarParams.scrollFlags
+        )
+    }
+
+    // The defaults apply when fullscreen is left without having been entered through this toggler.
+    private class EmbeddedLayout(
+        val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        val tabsVisibility: Int = View.VISIBLE,
+        val pagerVisibility: Int = View.VISIBLE,
+        val contentFrameVisibility: Int = View.GONE,
+        val scrollFlags: Int = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+    )
 }
